copyUriToFile promises a fixed string when the picked uri cannot be opened, but it only keeps that promise when the provider returns null. If opening the uri or creating the destination file throws an IOException, the exception reaches the caller, and in the second case the input stream stays open. Any such failure should give the fixed string, with both streams closed and no partial file left.

copyUriToFile calls openInputStream and handles only a null result, where it returns a decoded fallback string. However, ContentResolver usually reports an unavailable document by throwing FileNotFoundException, and that call sits before the try block. The KDoc says that a fixed string comes back when the stream cannot be opened, so the exception contradicts the documented result. The FileOutputStream constructor is also outside the try. If it throws, ins is already open and nothing closes it.

The finally block has a weakness of its own. If ins.close() throws, os.close() is skipped and the IOException replaces whatever the function was about to return. In addition, copyStream closes its buffered wrappers after a successful copy, which closes the underlying streams, and then copyUriToFile closes them again. On a failed copy only copyUriToFile closes them, and file_path.delete() runs before os is closed.

I treat opening and copying as two steps. An IOException from openInputStream becomes null, so it takes the same return as a null stream, because both mean that the source cannot be opened. The copy then runs in nested use blocks inside the existing try, which brings creation of the output file and both close calls under the existing catch. I could put everything under one catch instead, but then an unreadable uri would go through the copy-failure branch and its delete call, although no destination file has been created yet. I keep the two decode calls separate and do not assume that they give the same text. With use in charge of closing, copyStream only needs to flush its BufferedOutputStream. Dropping its close calls leaves one owner for the streams. I should still check that nothing else relies on copyStream closing them.

Take a uri whose document has been deleted, so that openInputStream throws FileNotFoundException. Today that exception leaves copyUriToFile; afterwards the function prints the stack trace and returns the fallback string. Now take a readable uri with 5000 bytes of content. Today the function returns this_path and the file holds 5000 bytes, and it does the same afterwards, because bo.flush() pushes the remaining buffered bytes into os before use closes it. If the read fails halfway, both versions return the string from the catch, but the new one deletes the partial file only after os is closed.

A close failure after a complete copy still deletes the file and returns the fallback, as it does today when bo.close() throws in copyStream, which is better than handing out a path whose data may not be fully written. Exceptions other than IOException still propagate, as they do today. Tests should cover a null stream, a throwing openInputStream, a destination that cannot be created with a check that the input is closed, a read that fails midway with a check that no file remains, and a byte-for-byte successful copy. The KDoc also has to say that the path is returned only once the copy has completed.

@@ -130,21 +130,28 @@
 
 
     /** 复制uri指向的文件流到File
-     * @return 能打开输入流时返回复制后的文件路径；否则返回一个固定字符串
+     * @return 能打开输入流并完成复制时返回复制后的文件路径；否则返回一个固定字符串
      */
     fun copyUriToFile(uri: Uri, context:Context):String {
         val this_path = context.filesDir.toString() + "/" + Calendar.getInstance().timeInMillis + StringDecoder.decode("")
         val file_path = File(this_path)
-        val ins: InputStream = context.contentResolver.openInputStream(uri) ?: return StringDecoder.decode("")
-        val os = FileOutputStream(file_path)
+        val ins: InputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch(e: IOException) {
+            // uri打不开时通常抛异常，与返回null同样处理
+            e.printStackTrace()
+            null
+        } ?: return StringDecoder.decode("")
         try {
-            copyStream(ins, os)
+            // 创建目标文件失败时也要关闭输入流
+            ins.use { input ->
+                FileOutputStream(file_path).use { os ->
+                    copyStream(input, os)
+                }
+            }
         } catch(e: IOException) {
             file_path.delete()
             return StringDecoder.decode("")
-        } finally {
-            ins.close()
-            os.close()
         }
         return this_path
     }
@@ -246,9 +253,8 @@
                     bo.write(buf, 0, n)
                 }
             } while(n > 0)
+            // 这里只写完缓冲，流由调用方关闭
             bo.flush()
-            bo.close()
-            bi.close()
         } catch(e: IOException) {
             e.printStackTrace()
             throw e
